The game only learns about the Play Games sign-in state when it calls connectPlayGame itself. Suppose the player signs out of Play Games while the game is in the background. The game then keeps reporting itself as connected, and every leaderboard, achievement and save call goes to a signed-out client. Suppose instead the player signs in elsewhere after cancelling our prompt. The game stays disconnected and native code is never told. The activity should quietly recheck authentication each time it returns to the foreground, and it should never show a prompt while doing so. A sign-in request made during that check must not be lost.

Today the connection state lives in public flags that KKJGameServiceGoogle reads through AppActivity.instance, and the only thing that ever changes them is a connectPlayGame call followed by one of the two outcome handlers. The lifecycle overrides do nothing beyond calling super. onResume in particular just forwards to the Cocos2d-x activity. So isConnected_PlayGame reflects the result of the last attempt the game made, not the player's current authentication.

That gap matters because the player can change their Play Games account outside the game. The Play Games app or the system settings can sign the player out while our activity sits in the background. When we come back, isConnected_PlayGame is still true, getIsConnected answers true, and the game goes on issuing calls that will fail. The reverse also happens. The first connectPlayGame call checks isAuthenticated(), finds nothing, and shows the cancel/sign-in alert. If the player cancels and then signs in through another app, we stay at isConnected_PlayGame false and connectCallback never fires until the game happens to ask again.

There are two fields that already hint at this. isPerformedActivityConnect_PlayGame is declared but never read or written, and isEnableOnResumeConnect_PlayGame is set to true by both outcome handlers but never read. I will give both a concrete meaning instead of introducing unrelated flags. isEnableOnResumeConnect_PlayGame becomes the gate that lets onResume recheck at all. Because only the outcome handlers set it, the recheck can never run before the first attempt has finished and the SDK has been initialized inside connectPlayGame. isPerformedActivityConnect_PlayGame becomes "the activity itself is running a quiet check right now". That tells the quiet check apart from a real attempt the game asked for.

The recheck is a new method, checkPlayGameConnectionOnResume, called from onResume after super.onResume(). It repeats the AppActivity.instance null/finishing guard that connectPlayGame uses. It requires isInitialize_PlayGame and isEnableOnResumeConnect_PlayGame, and it backs off if isConnecting_PlayGame is already true. The last guard is important. An interactive signIn() can bring up its own UI, so our activity pauses and resumes in the middle of an attempt. That attempt's own outcome handler will settle the flags, and a second, overlapping check would only race it. The check then claims the same isConnecting_PlayGame guard, sets isPerformedActivityConnect_PlayGame, and captures the current isConnected_PlayGame as wasConnected. Last, it asks the sign-in client for isAuthenticated(), the same non-interactive call the first branch of connectPlayGame already uses.

I deliberately use isAuthenticated() and not signIn(). The whole point is to avoid prompting the player every time they switch back to the game. I also considered simply calling connectPlayGame() from onResume, since the code seems to invite it. That would be wrong on both counts. After initialization connectPlayGame always takes the signIn() branch, which is interactive. Its failure path also clears isEnableErrorAlert_PlayGame, which is meant to last for one real attempt.

The completion handling goes into a private helper, finishPlayGameResumeCheck, which receives wasConnected and the new authentication state. A transient failure of the task itself is a real edge case. A network error while the player is connected should not be read as a sign-out. So when the task is not successful, I pass wasConnected as the new state, and the flags end up exactly as they were. When the task succeeds, the state is task.getResult().isAuthenticated().

If the player is now authenticated but was not connected before, the helper calls onPlayGameConnectSucceeded. That sets isConnected_PlayGame, clears isConnecting_PlayGame and the alert flag, and fires connectCallback followed by connectCanceled(false) on the UI thread, the same notification native code gets from a normal sign-in. Routing through the existing handler keeps one definition of "we became connected". In every other case the helper writes isConnected_PlayGame directly and clears isConnecting_PlayGame, and it leaves isEnableErrorAlert_PlayGame alone. A sign-out detected this way only flips the flag and is logged. That matches the file's existing rule that failures reach the game only through getIsConnected, so I do not invent a new native callback whose meaning I cannot confirm. An already-connected player who is still authenticated gets no callback at all, so the game does not receive a fresh connectCallback on every resume.

Sharing isConnecting_PlayGame with the check has a cost. If the game calls connectPlayGame during the short window while the check is running, the existing guard would drop the request silently. A player tapping a sign-in button right after returning to the game would see nothing happen. So the guard in connectPlayGame changes slightly. It still returns when isConnecting_PlayGame is true, but if isPerformedActivityConnect_PlayGame is also true it first records the request in a new private field, isPendingConnect_PlayGame. A request that arrives during a real attempt is still dropped, exactly as today. I keep the new field private, because nothing outside needs it and the public flags form an interface that KKJGameServiceGoogle probably depends on.

When the check finishes, the helper clears isPerformedActivityConnect_PlayGame and takes and resets the pending flag before deciding anything. If the check ended in onPlayGameConnectSucceeded, the pending request has already been answered by connectCallback, and calling connectPlayGame again would deliver the callbacks twice. Otherwise the helper calls connectPlayGame() once isConnecting_PlayGame has been cleared, so the request runs as if it had arrived just then. After initialization that means the signIn() branch, the same thing today's code would have done.

Two examples make the difference concrete. First, the player is connected (isConnected_PlayGame true), switches to the Play Games app, signs out and comes back. Today onResume does nothing, and getIsConnected keeps answering true. With the new lines the check runs because isInitialize_PlayGame and isEnableOnResumeConnect_PlayGame are both true and nothing is connecting. isAuthenticated() succeeds with false, wasConnected is true, and the helper sets isConnected_PlayGame to false and isConnecting_PlayGame to false, and nothing is shown.

Second, take the first connectPlayGame, which found no authentication. The failure handler ran, the alert appeared and the player pressed cancel. The flags are now isConnected_PlayGame false and isEnableOnResumeConnect_PlayGame true. The player signs in elsewhere and returns. Today the game stays disconnected. Now the check sees isAuthenticated() true with wasConnected false and calls onPlayGameConnectSucceeded. Native code receives connectCallback and connectCanceled(false) without being asked.

Threading needs no new machinery. onResume runs on the main thread, and Task listeners added without an executor are delivered on the main thread, so the flags are touched from one thread, as the existing listeners already assume. The check cannot run while the alert retry path or the first isAuthenticated() task is pending, because isConnecting_PlayGame is true in those windows. The first outcome handler also clears isConnecting_PlayGame before the alert appears, so the alert's retry button is unaffected.

The file header currently says the lifecycle overrides just forward to the Cocos2d-x activity, and that becomes false. I will rewrite that sentence to describe the resume check. I will document the two previously silent fields and the new private one, and add a sentence to each outcome handler's comment. One notes that the quiet check can end in the success handler. The other notes that it never ends in the failure handler, so an alert requested for the next attempt survives.

A test around this should pin down several behaviours. onResume does nothing before the first attempt finishes, and nothing while an attempt is connecting. A connected player who is still authenticated gets no extra callbacks. A failed isAuthenticated() task leaves isConnected_PlayGame unchanged in both directions. A sign-out found on resume clears the flag and leaves isEnableErrorAlert_PlayGame untouched. A connectPlayGame call made during the check runs exactly once afterwards, unless the check itself reported a new sign-in.

@@ -4,7 +4,9 @@
  * initializes the SDK and only checks the existing authentication. Later calls ask for an
  * interactive sign-in. Both paths end in onPlayGameConnectSucceeded or onPlayGameConnectFailed,
  * and both clear isConnecting_PlayGame so that another attempt can start. Only the success handler
- * notifies native code, and the lifecycle overrides just forward to the Cocos2d-x activity.
+ * notifies native code. Once an attempt has finished, onResume quietly checks the authentication
+ * again, so that a sign-in or sign-out made outside the game while it was in the background is
+ * picked up without a prompt; the other lifecycle overrides just forward to the Cocos2d-x activity.
  */
 package elviTec.data;
 
@@ -43,8 +45,21 @@
      * two outcome handlers runs.
      */
     public	boolean			isConnecting_PlayGame = false;
+    /**
+     * True while the quiet authentication check started by onResume is running. The check shares
+     * the isConnecting_PlayGame guard with connectPlayGame, so only one of them runs at a time.
+     */
     public	boolean			isPerformedActivityConnect_PlayGame = false;
+    /**
+     * Set by both outcome handlers: the quiet check in onResume runs only after the first attempt
+     * has finished, so it never runs before the SDK initialization in connectPlayGame.
+     */
     public	boolean			isEnableOnResumeConnect_PlayGame = false;
+    /**
+     * Remembers a connectPlayGame call that arrived while the quiet check was running, so that it
+     * is carried out when the check ends instead of being dropped by the guard.
+     */
+    private	boolean			isPendingConnect_PlayGame = false;
     /**
      * Turned on by KKJGameServiceGoogle.setEnableConnectErrorMessage and turned off again by
      * either outcome handler, so it lasts for one attempt.
@@ -73,6 +88,8 @@
     public void	onResume () {
 
         super.onResume();
+
+        checkPlayGameConnectionOnResume();
     }
 
     @Override
@@ -94,7 +111,14 @@
             return;
 
         if (isConnecting_PlayGame == true)
-            return;
+        {
+            // A request made during the quiet resume check is kept and run when the check ends;
+            // a request made during a real attempt is dropped as before.
+            if (isPerformedActivityConnect_PlayGame == true)
+                isPendingConnect_PlayGame = true;
+
+            return;
+        }
 
         isConnecting_PlayGame = true;
 
@@ -191,7 +215,8 @@
 
     /**
      * Marks the player connected and clears the connecting and alert flags. Then, on the UI
-     * thread, it tells native code: connectCallback first, then connectCanceled(false).
+     * thread, it tells native code: connectCallback first, then connectCanceled(false). The quiet
+     * resume check also ends here when it finds a player who signed in outside the game.
      */
     public void onPlayGameConnectSucceeded()
     {
@@ -217,7 +242,8 @@
 
     /**
      * Clears the connecting and connected flags so that a new attempt can start. No native
-     * callback is made, so the game sees the failure only through getIsConnected.
+     * callback is made, so the game sees the failure only through getIsConnected. The quiet resume
+     * check never ends here, so an error alert asked for the next attempt is kept.
      */
     public void onPlayGameConnectFailed()
     {
@@ -228,4 +254,85 @@
         isEnableOnResumeConnect_PlayGame = true;
         isEnableErrorAlert_PlayGame = false;
     }
+
+    /**
+     * Quietly checks the authentication again when the activity comes back to the foreground.
+     * Nothing is shown to the player: a player who signed in elsewhere is reported through
+     * onPlayGameConnectSucceeded, and one who signed out is only marked disconnected.
+     */
+    public void checkPlayGameConnectionOnResume()
+    {
+        if (AppActivity.instance == null || AppActivity.instance.isFinishing())
+            return;
+
+        // Before the first attempt has finished the SDK may not be initialized yet, and during
+        // an attempt its own outcome handler settles the flags.
+        if (isInitialize_PlayGame == false || isEnableOnResumeConnect_PlayGame == false)
+            return;
+
+        if (isConnecting_PlayGame == true)
+            return;
+
+        isConnecting_PlayGame = true;
+        isPerformedActivityConnect_PlayGame = true;
+
+        final boolean wasConnected = isConnected_PlayGame;
+
+        KKJUtils.log("*** [KKJGameServiceActivity] checkPlayGameConnectionOnResume ~~~");
+
+        Task<AuthenticationResult> isAuthTask = PlayGames.getGamesSignInClient(AppActivity.instance).isAuthenticated();
+
+        isAuthTask.addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+            @Override
+            public void onComplete(Task<AuthenticationResult> task) {
+
+                // A failed task says nothing about the player, so the previous state is kept
+                // instead of treating a passing error as a sign-out.
+                if (task.isSuccessful() == false) {
+
+                    KKJUtils.log("*** [KKJGameServiceActivity] checkPlayGameConnectionOnResume ~ ### Fail : "
+                            + String.valueOf(task.getException()));
+
+                    finishPlayGameResumeCheck(wasConnected, wasConnected);
+                    return;
+                }
+
+                boolean isAuthenticated = task.getResult().isAuthenticated();
+
+                KKJUtils.log("*** [KKJGameServiceActivity] checkPlayGameConnectionOnResume ~ authenticated : " + isAuthenticated);
+
+                finishPlayGameResumeCheck(wasConnected, isAuthenticated);
+            }
+        });
+    }
+
+    /**
+     * Applies the result of the quiet resume check and then runs a connectPlayGame call that was
+     * held back while the check was running.
+     */
+    private void finishPlayGameResumeCheck(boolean wasConnected, boolean isAuthenticated)
+    {
+        isPerformedActivityConnect_PlayGame = false;
+
+        boolean isPending = isPendingConnect_PlayGame;
+        isPendingConnect_PlayGame = false;
+
+        if (isAuthenticated && wasConnected == false)
+        {
+            // Signed in outside the game: report it like a finished sign-in. The callbacks also
+            // answer a pending request, so it is not run a second time.
+            onPlayGameConnectSucceeded();
+            return;
+        }
+
+        // The error alert flag is left alone: it belongs to the next real attempt.
+        isConnected_PlayGame = isAuthenticated;
+        isConnecting_PlayGame = false;
+
+        if (wasConnected && isAuthenticated == false)
+            KKJUtils.log("*** [KKJGameServiceActivity] checkPlayGameConnectionOnResume ~ ### signed out");
+
+        if (isPending)
+            connectPlayGame();
+    }
 }
